The parsing code for the sub-account TLV spells out every field position as a growing sum like `TLV_HEADER_OFFSET + 4 + 4 + 4`. The length check and the nested-TLV start repeat the same chain. This is hard to read and easy to get wrong when a field is added or moved. Field positions should be named once and reused, with parsing behaviour unchanged.

Right now `pack` reads five unsigned 32-bit fields: account type, content base rating, chat control, search control and the spending-limit flag. Each position is written as an inline sum that starts at `TLV.TLV_HEADER_OFFSET` and adds one more `+ 4` per field. A six-term sum appears twice. It sets the minimum-length check, and it gives the start offset handed to `TLVParser` for the nested sign-in ID and spending-limit TLVs. The layout is correct, but it is encoded three separate times. The reader has to count `+ 4` terms to learn which field sits where. Inserting a field would mean touching every sum and keeping the bound check and the parser start in step by hand.

I want each offset declared once, as a private static final constant, derived from the one before it. A single 4-byte field size anchors the chain at `TLV.TLV_HEADER_OFFSET`. The last constant marks where the fixed fields end and the child TLVs begin. That constant serves as both the minimum length and the parser start, so the two can no longer drift apart. One alternative is a small helper that reads the n-th 32-bit field by index. That hides the layout behind arithmetic again, and it does nothing for the length check or the parser offset. Named constants make the layout read like a table and keep the call sites self-describing. The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. The constants evaluate to exactly the values the inline sums produce. The comments in `pack` state that the header takes 4 bytes, that the fields sit at 4, 8, 12, 16 and 20, and that the minimum is 24 bytes. Those statements stay true, so the comments can remain. The exception text `ERR_BYTE_ARRAY_IS_TOO_SHORT` is unchanged. So is the order of operations: `super.pack(src)` first, then the null and length check, then the field reads, then the two `getInstance` calls. `toTlvString` reads only the instance fields, so it needs nothing. `Tag` refers to the class only by its `.class` literal, and the public getters and constructors are untouched.

Two inputs show the behaviour is unchanged. A 23-byte array fails the check before and after, because 23 is less than `CHILD_TLV_OFFSET`, which equals the old six-term sum of 24. For a 24-byte array, `accountType` comes from offset 4 and `spendingLimitFlag` from offset 20, both before and after. The parser then starts at offset 24 as before, and there it throws ERR_NO_EXPECTED_TAG for the missing sign-in ID, again as before.

A test should pin the layout. It should build a buffer with distinct values at offsets 4, 8, 12, 16 and 20, followed by valid sign-in ID and spending-limit child TLVs. It should then assert each getter, including that `getContentRating` still mirrors `getContentBaseRating`. It should also assert that a 23-byte input raises ERR_BYTE_ARRAY_IS_TOO_SHORT.

@@ -10,6 +10,21 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 public class SubAccountInfoTLV extends TLV {
+    private static final int UINT32_SIZE = 4;
+
+    private static final int ACCOUNT_TYPE_OFFSET = TLV.TLV_HEADER_OFFSET;
+
+    private static final int CONTENT_BASE_RATING_OFFSET = ACCOUNT_TYPE_OFFSET + UINT32_SIZE;
+
+    private static final int CHAT_CONTROL_OFFSET = CONTENT_BASE_RATING_OFFSET + UINT32_SIZE;
+
+    private static final int SEARCH_CONTROL_OFFSET = CHAT_CONTROL_OFFSET + UINT32_SIZE;
+
+    private static final int SPENDING_LIMIT_FLAG_OFFSET = SEARCH_CONTROL_OFFSET + UINT32_SIZE;
+
+    // Nested TLVs start right after the fixed fields; this is also the minimum body length.
+    private static final int CHILD_TLV_OFFSET = SPENDING_LIMIT_FLAG_OFFSET + UINT32_SIZE;
+
     private long accountType = 0;
 
     private long contentBaseRating = 0;
@@ -70,21 +85,17 @@
     public int pack(byte[] src) throws NativeClientException {
         int length = super.pack(src);
         // 4 header bytes plus five 4-byte fields give a minimum of 24 bytes.
-        if (src == null || src.length < TLV.TLV_HEADER_OFFSET + 4 + 4 + 4 + 4 + 4) {
+        if (src == null || src.length < CHILD_TLV_OFFSET) {
             throw new NativeClientException("ERR_BYTE_ARRAY_IS_TOO_SHORT");
         }
         // The fields are laid out back to back, at offsets 4, 8, 12, 16 and 20.
-        accountType = BinaryUtil.getUInt32(src, TLV.TLV_HEADER_OFFSET);
-        contentBaseRating = BinaryUtil.getUInt32(src, TLV.TLV_HEADER_OFFSET + 4);
+        accountType = BinaryUtil.getUInt32(src, ACCOUNT_TYPE_OFFSET);
+        contentBaseRating = BinaryUtil.getUInt32(src, CONTENT_BASE_RATING_OFFSET);
+        chatControl = BinaryUtil.getUInt32(src, CHAT_CONTROL_OFFSET);
+        searchControl = BinaryUtil.getUInt32(src, SEARCH_CONTROL_OFFSET);
+        spendingLimitFlag = BinaryUtil.getUInt32(src, SPENDING_LIMIT_FLAG_OFFSET);
 
-        chatControl = BinaryUtil.getUInt32(src, TLV.TLV_HEADER_OFFSET + 4 + 4);
-
-        searchControl = BinaryUtil.getUInt32(src, TLV.TLV_HEADER_OFFSET + 4 + 4 + 4);
-
-        spendingLimitFlag = BinaryUtil.getUInt32(src, TLV.TLV_HEADER_OFFSET + 4 + 4 + 4 + 4);
-
-        TLVParser parser = new TLVParser(src, TLV.TLV_HEADER_OFFSET + 4 + 4 + 4 + 4 + 4,
-            protocolVersion);
+        TLVParser parser = new TLVParser(src, CHILD_TLV_OFFSET, protocolVersion);
         // getInstance throws ERR_NO_EXPECTED_TAG when the tag is missing, so both children are
         // non-null once pack returns.
         signInId = (StringTLV)parser.getInstance(Tag.SIGNIN_ID_TLV);
